The evaluation list adapter spells out the same outcome several times over. Two review view types choose the same layout in separate branches, bean types "1" and "2" are mapped separately to one value, and the review row's view lookups are written out twice in full. Opening a picture also copies the review's image list by hand, element by element. Adding a view to the review row means changing two matching lists, and missing one leaves a null field. State each rule once, with every row, layout and opened picture behaving exactly as it does today.

The real risk here is the pair of lookup lists in the ClassifyHolder constructor. Case 1 and case 2 each assign the same eleven fields from the same ids, from im_evaluater_icon down to gridview. Nothing ties the two lists together, so someone who adds a twelfth view to the review row has to notice that the list exists twice. If they miss one, a holder built for that type has a null field, which only shows up when something touches it.

The two type mappings repeat themselves in the same way, on a smaller scale. In getLayoutId, resId starts as R.layout.item_evaluate, and cases 1 and 2 then assign that same value again; only case 0 decides anything. In getItemViewType, itemType starts at 0, case "0" sets it to 0 again, and "1" and "2" have separate branches that both give 1. A reader has to compare the branches to find out that there are only two outcomes.

For the holder I let case 1 fall into case 2, so both labels share the one list. I considered moving the lookups into a helper method called from both cases, but that adds a name and still leaves two branches saying the same thing. I also considered dropping case 2, since getItemViewType only ever returns 0 or 1. I keep it because getLayoutId accepts 2 and gives it the review layout, and the constructor should go on accepting the same values rather than leaving every field null for one of them.

For getLayoutId, a single conditional says what the method means: view type 0 gets item_evaluate_recytop and everything else gets item_evaluate. With view type 2, the present code starts at item_evaluate, assigns it again and returns it; the new code finds that 2 is not 0 and returns item_evaluate. With an unexpected 5, the present code matches no case and returns the initial item_evaluate, and the conditional gives the same. The comment there talks about a default and cases 1 and 2, which would no longer exist, so it has to be reworded.

For getItemViewType I keep a switch on the string instead of turning it into a chain of equals calls. A bean whose type is null makes the switch throw today, and a comparison written as "1".equals(type) would quietly turn that bean into a header row. This is meant to be a pure simplification, so that difference matters. Bean type "2" gives 1 both before and after. A type such as "7" matches nothing today and leaves itemType at 0; afterwards it reaches the default branch and returns 0. Type "0" takes that same default branch, which is why it no longer needs a label of its own.

In the picture tap handler, the loop walks getImglist by index and adds each entry to a new ArrayList. The ArrayList copy constructor does this in one step, with the same elements in the same order. For images "a.jpg" and "b.jpg" with a tap on position 1, imgurl is "b.jpg" and imageUrls holds both names in order, under either version. I still make a copy rather than passing the bean's list straight through, because the intent extra needs a Serializable value and the list's own class is the bean's business. An empty or missing list is no new concern, since the get(position) call just above would already have failed. The getter probably returns a List of String, as its elements are assigned to a String without a cast; compiling will confirm it.

Nothing outside this class has to change. FramentRecyclerViewEvaluate builds the adapter with a context, a list of beans and a listener, and all of those are used as before. The method signatures stay the same, as do the numeric view types.

A test should pin down the mappings: bean types "0", "1", "2" and an unknown string should give 0, 1, 1 and 0, and a null type should still throw. View types 0, 1 and 2 should give the header layout once and the review layout twice. Holders built with types 1 and 2 from an inflated review layout should both have all eleven fields set. For a tap, the extras should carry the tapped image, the full list in order and the index.

@@ -67,41 +67,21 @@
 
     @Override
     protected int getLayoutId(int viewType) {
-        // Any view type other than 0 uses the review layout, so the default and cases 1 and 2 all
-        // give item_evaluate.
-        int resId = R.layout.item_evaluate;
-
-        switch (viewType) {
-            case 0:
-                resId = R.layout.item_evaluate_recytop;
-                break;
-            case 1:
-                resId = R.layout.item_evaluate;
-                break;
-            case 2:
-                resId = R.layout.item_evaluate;
-                break;
-        }
-        return resId;
+        // View type 0 is the rating header, and any other view type uses the review layout.
+        return viewType == 0 ? R.layout.item_evaluate_recytop : R.layout.item_evaluate;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Bean type "0" maps to the header and both "1" and "2" map to 1; any other string keeps 0
+        // Bean type "0" maps to the header and both "1" and "2" map to 1; any other string gives 0
         // and is shown as a header.
-        int itemType = 0;
         switch (list.get(position).getType()) {
-            case "0":
-                itemType = 0;
-                break;
             case "1":
-                itemType = 1;
-                break;
             case "2":
-                itemType = 1;
-                break;
-        }
-        return itemType;
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -140,18 +120,6 @@
                     RatingBar03 = itemView.findViewById(R.id.RatingBar03);
                     break;
                 case 1:
-                    im_evaluater_icon = itemView.findViewById(R.id.im_evaluater_icon);
-                    ll_return = itemView.findViewById(R.id.ll_return);
-                    rb_evaluate_star = itemView.findViewById(R.id.rb_evaluate_star);
-                    tv_evaluater_name = itemView.findViewById(R.id.tv_evaluater_name);
-                    tv_evaluating_gname = itemView.findViewById(R.id.tv_evaluating_gname);
-                    tv_evaluating_time = itemView.findViewById(R.id.tv_evaluating_time);
-                    tv_message = itemView.findViewById(R.id.tv_message);
-                    tv_return_message = itemView.findViewById(R.id.tv_return_message);
-                    tv_return_time = itemView.findViewById(R.id.tv_return_time);
-                    foodname = itemView.findViewById(R.id.food_name);
-                    gridview = itemView.findViewById(R.id.gridview);
-                    break;
                 case 2:
                     im_evaluater_icon = itemView.findViewById(R.id.im_evaluater_icon);
                     ll_return = itemView.findViewById(R.id.ll_return);
@@ -249,10 +217,7 @@
                             String imgurl = sortBean.getImglist().get(position);
                             // The images are copied into an ArrayList so putExtra can send them as
                             // a Serializable extra alongside the tapped URL and index.
-                            ArrayList<String> imageUrls = new ArrayList<String>();
-                            for (int i = 0; i < sortBean.getImglist().size(); i++) {
-                                imageUrls.add(sortBean.getImglist().get(i));
-                            }
+                            ArrayList<String> imageUrls = new ArrayList<String>(sortBean.getImglist());
                             Intent intent = new Intent(mContext, ImageActivity.class);
                             intent.putExtra("img", imgurl);
                             intent.putExtra("imgs", imageUrls);
